The status bar's network icon only changes when the hosting screen hands it a NetworkInfo. Every screen that uses the bar must therefore register for connectivity changes itself and forward each one. If a screen forgets, or the bar is attached while a change is already past, the icon can show a stale state. The bar should optionally follow the active network by itself while it is on screen, and stop listening when it leaves. Screens that keep forwarding NetworkInfo themselves must behave exactly as they do today unless they opt in.

Today the bar is entirely passive about networking. refreshWifiView takes a NetworkInfo, runs it through isConnected, and picks one of three mipmaps: the Ethernet icon for a connected TYPE_ETHERNET link, the Wi-Fi icon for any other connected type, and wifi02 for null or disconnected info. Nothing inside the bar ever obtains a NetworkInfo. So the icon is only as fresh as the caller makes it. The launcher activity calls stateBar.refreshWifiView(info), probably from its own connectivity receiver. Any other screen that wants the bar has to copy that wiring, and the wiring has no link to when the bar is actually attached.

The root of the gap is that the bar owns the icon but not the source of truth for it. The job of choosing an icon from a network state belongs to this class already. Watching that state is the natural next step, and it is tied to the view's lifecycle. I want the bar, when asked, to register for ConnectivityManager.CONNECTIVITY_ACTION while it is attached to a window. On every broadcast it should read the active network and redraw. It should unregister when it is detached.

I make this opt-in with a public setWatchNetwork(boolean) rather than always on. The launcher already forwards NetworkInfo, and it may forward something other than the active network, for example the info carried by the broadcast that describes the network which just changed. If the bar started listening on its own by default, the two sources could disagree and overwrite each other, and the icon a caller sets would no longer be guaranteed to stay. With the default off, every existing call behaves exactly as before. refreshWifiView stays public and unchanged, so stateBar.refreshWifiView(info) still compiles and still draws the same icon for the same info.

I also considered letting the caller pass a Context or a ConnectivityManager into a start method. But the view already has getContext(), and onAttachedToWindow and onDetachedFromWindow are exactly the points where registration should begin and end. Tying registration to attachment means a screen cannot leak the receiver by forgetting to stop it. The bar stops on detach no matter what the screen does. I track attachment with a private boolean set in those two overrides instead of calling isAttachedToWindow(), which would raise the API floor for no real gain.

The state is three booleans and one receiver. watchNetwork records what the caller asked for. attached records whether the view is in a window. receiverRegistered records whether registerReceiver has actually been called. startWatching and stopWatching both return early based on receiverRegistered, so repeated calls are harmless: turning watching on twice, or detaching twice, never registers or unregisters twice. A double unregister would throw, so this guard matters. onDetachedFromWindow calls stopWatching but leaves watchNetwork true, so a bar that is detached and re-attached, say inside a recycled container, starts listening again without help from the caller.

When watching starts, the bar refreshes at once from ConnectivityManager.getActiveNetworkInfo() rather than waiting for the next broadcast. CONNECTIVITY_ACTION is sticky, so the receiver would probably fire on registration anyway. The explicit refresh makes the first draw independent of that detail. The receiver field is created in a field initializer. That runs after the super constructor and before initView in each constructor, so it exists before anything can register it.

For the null case, getSystemService could in principle return null, and getActiveNetworkInfo returns null when no network is active. I pass that null straight into refreshWifiView. isConnected already checks for null first, so null draws wifi02, which is the right icon for "no network". I extend the comment on isConnected to say that the watcher relies on this. The class header also says the network icon is redrawn from a NetworkInfo the caller supplies, so I reword it to mention the optional self-watching.

Two examples. With watching off, which is the default, a bar attached while Ethernet is up shows whatever the layout draws initially until the caller calls refreshWifiView. That is unchanged. With setWatchNetwork(true) called before attachment, attaching the same bar reads the active network, which is connected and of type TYPE_ETHERNET, and immediately sets home_icon_etherneton_default. If the cable is then pulled and nothing else is active, the broadcast arrives, getActiveNetworkInfo returns null, isConnected returns false, and the icon becomes home_icon_wifi02_default.

The receiver is registered on getContext() and unregistered on the same context, so registration and unregistration always pair up. If the context is an Activity, detach happens before the activity is destroyed, so no receiver outlives it. Reading the active network needs ACCESS_NETWORK_STATE. The app probably already holds that permission, since the launcher hands the bar NetworkInfo objects it must have obtained from the connectivity service. That is worth confirming in the manifest. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platforms, but the class is built around NetworkInfo already. Moving to NetworkCallback would change the public refreshWifiView contract, so I keep to the existing model.

No other method changes. setOnClickListener, showUsb, initView and the icon choice in refreshWifiView behave exactly as before. The additions are three imports for BroadcastReceiver, Intent and IntentFilter, the fields, the public toggle, the attach and detach overrides, and the private start, stop and refresh helpers.

A test should pin down several behaviours. With watching off, attaching and detaching never registers a receiver. Enabling watching while detached does nothing until attachment. Enabling it while attached registers once and redraws immediately. Detaching unregisters, and re-attaching registers again. Disabling while attached unregisters. Calling setWatchNetwork(true) twice does not register twice. A broadcast with no active network yields wifi02, and one with a connected Wi-Fi or mobile network yields the Wi-Fi icon.

@@ -1,12 +1,16 @@
 /*
  * A status strip of four icons: a USB icon whose visibility the caller sets, a network icon
- * redrawn from a NetworkInfo, and setting and wallpaper icons. Every constructor runs initView, so
+ * redrawn from a NetworkInfo the caller supplies or, once watching is turned on, from the active
+ * network while the bar is attached, and setting and wallpaper icons. Every constructor runs initView, so
  * the icon references exist before any other method uses them. One click listener set on the bar
  * is passed to all four icons instead of to the container.
  */
 package com.sydelix.wallpaperlauncher.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -20,6 +24,15 @@
     private ImageView wifiView;
     private ImageView settingView;
     private ImageView wallpaperView;
+    private boolean watchNetwork;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromActiveNetwork();
+        }
+    };
 
     public StateBar(Context context) {
         super(context);
@@ -74,6 +87,44 @@
     }
 
     /**
+     * With watching on, the bar follows the active network by itself while it is attached to a
+     * window, so the caller no longer has to forward every connectivity change. Watching is off
+     * by default; refreshWifiView still works either way and is overwritten by the next change.
+     */
+    public void setWatchNetwork(boolean watch) {
+        if (watchNetwork == watch) {
+            return;
+        }
+        watchNetwork = watch;
+        if (watch) {
+            if (attached) {
+                startWatching();
+            }
+        } else {
+            stopWatching();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (watchNetwork) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Watching stays requested across a detach, so the bar listens again when it is re-attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A connected Ethernet link shows the Ethernet icon. A connected link of any other type shows
      * the Wi-Fi icon, so a connected TYPE_MOBILE network also shows it. Null or disconnected info
      * shows the wifi02 icon.
@@ -93,8 +144,31 @@
         }
     }
 
+    private void startWatching() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        refreshFromActiveNetwork();
+    }
+
+    private void stopWatching() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    private void refreshFromActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshWifiView(manager == null ? null : manager.getActiveNetworkInfo());
+    }
+
     /**
-     * The null check comes first, so refreshWifiView may be passed null. Otherwise the network
+     * The null check comes first, so refreshWifiView may be passed null, as it is when watching
+     * finds no active network. Otherwise the network
      * must report available, connected and the CONNECTED state all at once.
      */
     private boolean isConnected(NetworkInfo networkInfo) {
